The slider's key handling is written in a roundabout way that makes it hard to follow. Each of the press and release paths repeats the same "handle the key, then start or stop the hold timer" steps in two places. One pair hides an assignment inside an `if` condition. The key-to-button switches track their result with a flag and use braced cases. A boolean expression is wrapped in `? true : false`. The key handling should be easy to read and should say in one place which key drives which button. Keys, buttons, the hold timer and fall-through to the superclass must all behave exactly as they do today.

The slider reacts to keys through two entry points. One is the dispatch methods it overrides from its superclass. The other is the listener methods `onKeyPressed`, `onKeyRepeated` and `onKeyReleased`. Both routes end in `pressButton` and `releaseButton`. Each of these switches on the key: key 2 goes to `incButton` and key 5 goes to `decButton`. It returns whether the key was one of those two. The press paths also set `holdTime` to 0 when the key was handled, and the release paths set it to -1. `processEvent` uses that value to grow the step while a key is held.

The logic is sound, but the idioms around it are clumsy. `dispatchKeyPressed` and `onKeyPressed` contain the same four statements for starting the hold timer. `dispatchKeyReleased` and `onKeyReleased` contain the same statements for stopping it. The listener versions write it as `if (handled = this.pressButton(key))`, an assignment inside a condition, which reads like a mistyped comparison.

The two switches have the same shape. Each case has braces and ends in `break`. A `handled` flag starts at true and is cleared in `default`. The key-to-button mapping is therefore written twice, and the two copies have to be kept in step by hand. `handleKeyRepeated` returns `a && b ? true : false`, which is just `a && b`.

My plan is to move the mapping into one private method that returns the button for a key, or null if the key is not one the slider handles. That way the fact that key 2 means `incButton` and key 5 means `decButton` is stated once. `pressButton` then looks up the button and returns false if there is none. Otherwise it calls `tryActivate` and returns true. `releaseButton` does the same with `release`.

The hold-timer bookkeeping goes into two small private helpers, one for press and one for release. Each calls the matching button method, sets `holdTime` only on success, and returns the result. The dispatch overrides become one line each: the helper's result, or else the superclass call. The listener methods simply return the helper's result. The ternary in `handleKeyRepeated` becomes a plain conjunction.

I also considered putting the `holdTime` writes directly into `pressButton` and `releaseButton`, which would make the helpers unnecessary. That would be wrong. `handleKeyRepeated` calls both methods for every repeat, so each repeat would set `holdTime` to 0 and then to -1. The acceleration in `processEvent` would then never build up. Today a repeat leaves `holdTime` alone, and that must not change. That is why timer handling stays on separate helpers that only the press and release entry points call.

I also considered having `dispatchKeyPressed` call `onKeyPressed` with `this` as the widget. The listener methods are public interface methods, though. Routing the dispatch path through them would tie the two entry points together in a way that hides intent. A private helper that both call is clearer.

Evaluation order has to stay the same. In `this.pressAndHold(key) || super.dispatchKeyPressed(key)` the helper runs first. It activates the button and sets the timer. The superclass is called only if the key was not handled, exactly as with the old `handled || super...` form. The same holds on the release side.

Two examples. Pressing key 2 through `dispatchKeyPressed`: the old code calls `incButton.tryActivate()`, sets `handled` to true, sets `holdTime` to 0 and returns true without calling the superclass. The new code finds `incButton` through the lookup, calls `tryActivate`, the helper sets `holdTime` to 0, and true short-circuits the superclass call. Key 7 pressed: the old switch reaches `default` and clears `handled`. `holdTime` keeps whatever value it had, and the result comes from `super.dispatchKeyPressed(7)`. In the new code the lookup returns null, `pressButton` returns false, the timer is untouched, and the superclass decides. For a repeat of key 5, both versions call `decButton.tryActivate()` and then `decButton.release()`, return true, and never touch `holdTime`.

Nothing public changes. Method names, signatures and return values stay as they are, and the keys still map to the same buttons. The existing comment on `handleKeyRepeated` remains accurate: the release is still skipped for an unhandled key because of the short circuit. A test should check three things. Keys 2 and 5 activate and release the right buttons and report true. Any other key reaches the superclass and leaves `holdTime` as it was. A press followed by repeats keeps `holdTime` counting from 0 until the release sets it back to -1.

@@ -203,12 +203,7 @@
      * A handled press starts the hold timer from 0. A handled release sets it back to -1.
      */
     public final boolean dispatchKeyPressed(int key) {
-        boolean handled = this.pressButton(key);
-        if (handled) {
-            this.holdTime = 0;
-        }
-
-        return handled || super.dispatchKeyPressed(key);
+        return this.pressAndHold(key) || super.dispatchKeyPressed(key);
     }
 
     /**
@@ -244,75 +239,74 @@
     }
 
     public final boolean dispatchKeyReleased(int key) {
+        return this.releaseAndStopHold(key) || super.dispatchKeyReleased(key);
+    }
+
+    public final boolean onKeyPressed(Widget widget, int key) {
+        return this.pressAndHold(key);
+    }
+
+    public final boolean onKeyRepeated(Widget widget, int key) {
+        return this.handleKeyRepeated(key);
+    }
+
+    public final boolean onKeyReleased(Widget widget, int key) {
+        return this.releaseAndStopHold(key);
+    }
+
+    // Key 2 drives incButton and key 5 drives decButton. Any other key maps to no button.
+    private Button buttonForKey(int key) {
+        switch (key) {
+        case 2:
+            return this.incButton;
+        case 5:
+            return this.decButton;
+        default:
+            return null;
+        }
+    }
+
+    private boolean pressButton(int key) {
+        Button button = this.buttonForKey(key);
+        if (button == null) {
+            return false;
+        }
+
+        button.tryActivate();
+        return true;
+    }
+
+    private boolean handleKeyRepeated(int key) {
+        // Each repeat is one full press and release. The release is skipped when the key is not
+        // one the slider handles.
+        return this.pressButton(key) && this.releaseButton(key);
+    }
+
+    private boolean releaseButton(int key) {
+        Button button = this.buttonForKey(key);
+        if (button == null) {
+            return false;
+        }
+
+        button.release();
+        return true;
+    }
+
+    // A handled press restarts the hold timer from 0, which processEvent then advances.
+    private boolean pressAndHold(int key) {
+        boolean handled = this.pressButton(key);
+        if (handled) {
+            this.holdTime = 0;
+        }
+
+        return handled;
+    }
+
+    // A handled release stops the hold timer by setting it back to -1.
+    private boolean releaseAndStopHold(int key) {
         boolean handled = this.releaseButton(key);
         if (handled) {
             this.holdTime = -1;
-        }
-
-        return handled || super.dispatchKeyReleased(key);
-    }
-
-    public final boolean onKeyPressed(Widget widget, int key) {
-        boolean handled;
-        if (handled = this.pressButton(key)) {
-            this.holdTime = 0;
-        }
-
-        return handled;
-    }
-
-    public final boolean onKeyRepeated(Widget widget, int key) {
-        return this.handleKeyRepeated(key);
-    }
-
-    public final boolean onKeyReleased(Widget widget, int key) {
-        boolean handled;
-        if (handled = this.releaseButton(key)) {
-            this.holdTime = -1;
-        }
-
-        return handled;
-    }
-
-    private boolean pressButton(int key) {
-        boolean handled = true;
-        switch (key) {
-        case 2: {
-            this.incButton.tryActivate();
-            break;
-        }
-        case 5: {
-            this.decButton.tryActivate();
-            break;
-        }
-        default: {
-            handled = false;
-        }
-        }
-
-        return handled;
-    }
-
-    private boolean handleKeyRepeated(int key) {
-        // Each repeat is one full press and release. The release is skipped when the key is not
-        // one the slider handles.
-        return this.pressButton(key) && this.releaseButton(key) ? true : false;
-    }
-
-    private boolean releaseButton(int key) {
-        boolean handled = true;
-        switch (key) {
-        case 2: {
-            this.incButton.release();
-            break;
-        }
-        case 5: {
-            this.decButton.release();
-            break;
-        }
-        default: {
-            handled = false;
-        }
         }
 
         return handled;
